The order confirmation screen always buys exactly the quantity the class group arrives with. The buy count is shown as plain text and cannot be changed, so a parent who wants places for two children has to go back, or place several orders. The buy count should be adjustable on this screen. The total should update when it changes, and the chosen quantity should be the one sent with the order. It must not be changeable while a submit is in flight, because the payment step reads the displayed total.

Today the quantity on this form is fixed. `fillViews` puts `classGroupItem.getBuy_count()` into `buyCountView`. It computes the total once as that count times `classGroupItem.getPrice()`, and `submitOrder` sends `classGroupItem.getBuy_count()` again as the last order field. Nothing in `bindListeners` makes the buy count row respond to taps. So whatever count the previous screen put into the group item is the count the user pays for, with no way to change it here.

The fix is to give the activity its own notion of the quantity. A new field, `buyCount`, starts as the group's buy count in `initData`, right after the null extras are replaced by empty entities, so it is always read from a real object. From then on, the label, the total and the submitted value all come from this field instead of from `classGroupItem`. This mirrors how `selectedAddress` already works: it starts from the entity, a dialog pick replaces it, and it is what gets sent. Keeping the same pattern makes the new behaviour easy to follow next to the old.

The total computation currently sits inline in `fillViews` just before the agreement text, inside a try block that writes an empty string on any parse failure. Because the total now has to be recomputed after every pick, I move that block into an `updateTotal` method that parses `buyCount` instead of the group's count. `fillViews` calls it once, and the picker calls it again. The comment explaining the total travels with the code. It still says a null or non-numeric value leaves the total empty and that `submitOrder`'s success path then treats the cost as zero, which stays true because that path is untouched.

For the picker I reuse the shape of the address dialog: an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` that stores the pick, dismisses and updates the label. Both classes are already imported. I use `setSingleChoiceItems` rather than `setItems` so the current count appears checked, which matters here more than for addresses because the user is adjusting a value rather than choosing among places. The items are the strings "1" upward, so the stored value keeps the same textual form as `getBuy_count()` and `Double.parseDouble` in `updateTotal` reads it without trouble.

I also need an upper bound for the list. I add a private constant `MAX_BUY_COUNT` of 10. If the incoming count is larger, for example a group that arrives with 12, the list runs up to that count instead, so opening the picker never offers less than what is already chosen. The current count is parsed with `Integer.parseInt` inside a try block that leaves it at 0 on failure. The checked index is `current-1` only when `current` is positive, and -1 otherwise, so a null, decimal or negative count shows the list with nothing checked instead of passing a bad index.

The row becomes clickable by registering `this` on `buyCountView` in `bindListeners`, next to the mobile edit button. `onClick` gets a new `R.id.buy_count` case that opens the picker. The id is the same one `initViews` already uses to find the view, so no layout change is needed. The class javadoc lists which views the activity listens to, and after this change that list would be incomplete, so I add the buy count to it.

The one real interaction risk is with the pending submit. The success callback in `submitOrder` does not use the count that was sent. It reads `totalView` to decide between the free path through `payOrder` and the payment screen, and it puts the parsed total into `health_examine_cost`. If the user could change the count after tapping submit but before the server answers, the cost handed to the payment screen would no longer match the order the server created. So the new case opens the picker only when `canSubmit` is true. `canSubmit` is false exactly between sending the request and any of the three callbacks, which is the window that matters.

I considered letting the user type a number into an editable field instead of picking from a list. The mobile field shows how awkward that is on this screen. It needs enabling, cursor placement, the keyboard, and then a validity check at submit time like `checkMobile`. A fixed list cannot produce a non-numeric or zero quantity, so the submit checks do not need to change. I also considered plus and minus buttons, but those would need new views in the layout, and a dialog works with the row that already exists.

An example with the present code: a group with buy count "2" and price "150" shows 2 and a total of `formatPrice(300.0)`, and `submitOrder` sends "2" no matter what. With the new code the screen opens the same way. If the user taps the count and picks "3", the label shows 3, `updateTotal` computes 3 times 150, the total shows `formatPrice(450.0)`, and `submitOrder` sends "3". The success callback then parses 450 from the total, which is non-zero, so the payment screen opens with that cost.

A second example is a group whose buy count is null. Today the total stays empty, and if the server answers with a flag other than "0", the success path stores "0.00" and goes down the free route through `payOrder`. That route cannot be avoided on this screen. With the change the screen still opens with an empty total, and the picker opens with nothing checked. Picking "1" makes `buyCount` "1", and the total becomes the price if the price parses. So the user can repair the quantity before submitting instead of being stuck with it.

Some things deliberately stay as they are. The address row, the agreement link, the mobile edit button and the order of checks on submit are untouched. `classGroupItem` itself is never modified, so anything else reading that object still sees the original count. The order fields and their order in `submitClassOrder` are unchanged; only the value in the buy count slot can now differ, and it is the same kind of numeric string the server already receives. The caller that starts this activity from the course detail screen needs nothing new, because the starting count still comes from the same extra.

A test should pin down several things. Opening the form with count "2" and price "150" and then picking the third item should show "3" and the total for 450. A submit after that should send "3" as the buy count. While a submit is pending, a tap on the buy count should open no dialog. After a failure or cancel callback, the picker should work again. A group arriving with a count above 10 should get a list that reaches its own count, with that count checked.

One more edge case is a price that does not parse. Then `updateTotal` leaves the total empty for every count, as today, and the picker only changes the label and the submitted quantity. I leave that as it is, because the empty-total behaviour belongs to the payment logic. Also, the picker does not persist across activity recreation, exactly like the picked address, so I keep the two consistent rather than special-casing one of them.

@@ -55,8 +55,8 @@
 import java.util.Map;
 
 /**
- * Activity that also serves as the click listener for the agreement link, address row, mobile edit
- * button and submit button; onClick dispatches on the view id.
+ * Activity that also serves as the click listener for the agreement link, address row, buy count,
+ * mobile edit button and submit button; onClick dispatches on the view id.
  */
 public class ClassOrderFormActivity extends BaseActivity implements View.OnClickListener{
 	private TextView providerNameView, courseNameView, attrsView, priceView, buyCountView, startDateView, endDateView, addressView, totalView,agreementView;
@@ -71,6 +71,15 @@
 	 * It is replaced by a pick in the address dialog and sent as the order address.
 	 */
 	String selectedAddress;
+	/**
+	 * Largest quantity offered by the buy count picker, unless the group itself arrives with more.
+	 */
+	private static final int MAX_BUY_COUNT = 10;
+	/**
+	 * Starts as the group's buy count. It is replaced by a pick in the buy count dialog, drives the
+	 * total and is sent as the order's buy count.
+	 */
+	String buyCount;
 	ClassEntity classEntity;
 	private ClassGroupItem classGroupItem;
 	private Map<String,Resp6001204> sportsTypeMap;
@@ -100,6 +109,7 @@
 		// bindListeners are called on an object rather than on null.
 		if(this.classEntity==null) this.classEntity = new ClassEntity();
 		if(this.classGroupItem==null) this.classGroupItem = new ClassGroupItem();
+		this.buyCount = this.classGroupItem.getBuy_count();
 		if("1".equals(this.classEntity.getClasstype())){
 			isSpecialClass = true;
 		}
@@ -144,7 +154,7 @@
 		}
 		this.attrsView.setText(buf.toString());
 		this.priceView.setText(this.classGroupItem.getPrice());
-		this.buyCountView.setText(this.classGroupItem.getBuy_count());
+		this.buyCountView.setText(this.buyCount);
 		// start & endtime
 		this.startDateView.setText(AppUtils.formatDateOnly(this.classGroupItem.getStart_date()));
 		this.endDateView.setText(AppUtils.formatDateOnly(this.classGroupItem.getEnd_date()));
@@ -163,17 +173,22 @@
 		}
 		// mobile
 		mobileEdit.setText(QSportsApplication.getCurrentUser().getMobile());
-		// Total is buy count times price; for example "2" and "150" give 300.0, which is passed to
-		// formatPrice. A null or non-numeric value leaves the total empty, and submitOrder's
-		// success path then treats the cost as zero.
+		this.updateTotal();
+		agreementView.setText(Html.fromHtml("<u>我已阅读并同意《免责条款》</u>"));
+	}
+	/**
+	 * Total is buy count times price; for example "2" and "150" give 300.0, which is passed to
+	 * formatPrice. A null or non-numeric value leaves the total empty, and submitOrder's success
+	 * path then treats the cost as zero. Called again whenever the buy count is picked.
+	 */
+	private void updateTotal() {
 		try {
-			double count = Double.parseDouble(this.classGroupItem.getBuy_count());
+			double count = Double.parseDouble(this.buyCount);
 			double price = Double.parseDouble(this.classGroupItem.getPrice());
 			totalView.setText(AppUtils.formatPrice(count*price));
 		} catch (Exception e) {
 			totalView.setText("");
 		}
-		agreementView.setText(Html.fromHtml("<u>我已阅读并同意《免责条款》</u>"));
 	}
 	private void bindListeners() {
 		agreementView.setOnClickListener(this);
@@ -192,6 +207,7 @@
 		} else {
 			addressView.setText("");
 		}
+		buyCountView.setOnClickListener(this);
 		mobileEditButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
@@ -199,6 +215,13 @@
 	public void onClick(View v) {
 		Intent i;
 		switch(v.getId()){
+		// The picker is ignored while a submit is pending, so the total read by the success
+		// callback still matches the buy count that was sent.
+		case R.id.buy_count:
+			if(canSubmit){
+				this.showBuyCountDialog();
+			}
+			break;
 		// The field is enabled, its cursor is put at the end and the keyboard is shown only when
 		// it already holds a number; an empty field is left as it is.
 		case R.id.mobile_edit_drawableRight:
@@ -253,6 +276,30 @@
 		}
 	}
 	/**
+	 * Offers quantities from 1 up to MAX_BUY_COUNT, or up to the current count when that is larger,
+	 * with the current count checked. A pick updates the label, the total and the submitted count.
+	 */
+	private void showBuyCountDialog() {
+		int current = 0;
+		try {
+			current = Integer.parseInt(this.buyCount);
+		} catch (Exception e) {}
+		int upper = Math.max(MAX_BUY_COUNT, current);
+		final String[] counts = new String[upper];
+		for(int j=0;j<upper;j++){
+			counts[j] = String.valueOf(j+1);
+		}
+		int checked = current>0 ? current-1 : -1;
+		new AlertDialog.Builder(ClassOrderFormActivity.this).setSingleChoiceItems(counts, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				buyCount = counts[which];
+				dialog.dismiss();
+				buyCountView.setText(buyCount);
+				updateTotal();
+		}}).create().show();
+	}
+	/**
 	 * Rejects an empty field or text that AppUtils.isMobileNumber refuses, showing a toast and
 	 * returning false.
 	 */
@@ -264,13 +311,14 @@
 		return true;
 	}
 	private void submitOrder() {
-		// Sends the customer id, class id, group id, selected address, typed mobile and buy count.
+		// Sends the customer id, class id, group id, selected address, typed mobile and chosen buy
+		// count.
 		// The callback decides between order detail, free payment or the payment screen.
 		QSportsApi.submitClassOrder(this, QSportsApplication.getCurrentUser().getCust_id(), this.classEntity.getId(), 
 				this.classGroupItem.getId(), 
 				selectedAddress, 
 				this.mobileEdit.getText().toString(), 
-				this.classGroupItem.getBuy_count(), 
+				this.buyCount, 
 				new ResultCallback(){
 					@Override
 					public void onSuccess(String data) {
